When a reported task turns out to be finished on the server, the cache quietly drops it and nobody else learns about it. Screens showing task progress cannot refresh or reward the user at that moment. Callers should be able to get told which action and task just completed.

`reportTaskProgress` sends the cached task id for an action to `submitTaskProcess`. When the response has code 0 and a status other than 1, it calls `removeTask(action)`. That only stops further reports for the action. The outcome never leaves this class. The UI that calls `updateTasks` with the unfinished list, and the ad and native bridges that report progress, probably want to react when a task flips to done. Today they would have to poll `isTaskDone` with no signal for when to do it.

I want one settable listener on the singleton. It gets the action and the task id, and it fires right after the task is removed from the cache. That is the single place where "this task just finished" is known for sure. I considered returning something from `reportTaskProgress` or adding a callback parameter to it. But the callers are fire-and-forget calls like `reportTaskProgress(14)`, and the code interested in completion is usually a different screen from the one reporting. A listener on the shared instance fits that better, and every existing call stays as it is. A null listener keeps today's behaviour exactly.

The task id has to be read before the request goes out. If it were read inside `onSuccess`, `removeTask` would already have cleared it, so it would come back as 0. A later `updateTasks` could also have replaced the cache while the request was in flight. So I keep the id in a local used both for the request and for the notification. The listener runs on whatever thread `Callback` delivers on, which is probably the main thread, but that still has to be checked. When the code is not 0, the response goes to `onFailure` and there is no notification. The same holds for status 1, which means the task is still in progress.

For example, the cache maps action 14 to task 301 and the server answers code 0, status 2. Today the entry is removed and nothing else happens. With the listener, it is removed and the listener receives (14, 301). If the server answers status 1, both versions leave the entry in place and notify nobody. A test should cover the status-2 case and the status-1 case, plus the case where no listener is set.

@@ -17,6 +17,19 @@
 public class TaskStatusCache {
 
     public SparseIntArray taskIds = new SparseIntArray();
+
+    private OnTaskDoneListener onTaskDoneListener;
+
+    /**
+     * 任务完成监听，上报后服务端返回已完成时回调
+     */
+    public interface OnTaskDoneListener {
+        void onTaskDone(int action, int taskId);
+    }
+
+    public void setOnTaskDoneListener(OnTaskDoneListener listener) {
+        this.onTaskDoneListener = listener;
+    }
 
     public TaskStatusCache() {
         AppPreferences.createDefault();
@@ -56,12 +69,16 @@
 
     public void reportTaskProgress(int action) {
         if (!isTaskDone(action)) {
-            ApiManager.getInstance().submitTaskProcess(getTaskId(action), new Callback<TaskProcessBean>() {
+            final int taskId = getTaskId(action);
+            ApiManager.getInstance().submitTaskProcess(taskId, new Callback<TaskProcessBean>() {
                 @Override
                 public void onSuccess(TaskProcessBean bean) {
                     if (bean.getCode() == 0) {
                         if (bean.getData().getStatus() != 1) {
                             removeTask(action);
+                            if (onTaskDoneListener != null) {
+                                onTaskDoneListener.onTaskDone(action, taskId);
+                            }
                         }
                     } else {
                         onFailure(bean.getMessage());
